The names of the two folders under the output directory, "generated" for code and "outputcfg" for JSON configuration, are fixed. A project whose build expects other folder names has to move or rename the results after every run.

Make each folder name configurable in the project settings, independently of the other, and let the name in use be read back. Passing null or an empty name must restore the standard name, because settings outlive a single run in the same JVM. Anyone who configures nothing must get exactly the paths they get today.

The output location is only half configurable at present. setOutputDir lets a caller choose the root, but the folder beneath it comes from a private constant: getOutputCodePath ends by returning outputDir, File.separator and CODE_OUTPUT_DIR, and getOutputJsonPath ends by returning outputDir, "/" and JSON_OUTPUT_DIR. With the root set to "/work" on Unix, those two lines can only ever give "/work/generated" and "/work/outputcfg". No call changes the last segment, so a project with a different layout has to rename folders after generation.

The need belongs in this class because the two path getters are where the names are joined to the root. The communication and core type generators take their output path from getOutputCodePath, and the two manifest parsers build their file paths by appending "/" and more segments to getOutputJsonPath. If the last segment becomes a setting here, all of those callers follow it without being touched. Doing it in each generator would mean repeating the same choice several times and risking disagreement between them.

I keep the two constants but give them a new role, and names that say so: they become the defaults, DEFAULT_CODE_DIR_NAME and DEFAULT_JSON_DIR_NAME, with the same values "generated" and "outputcfg". They are private, so renaming them cannot affect another file. Two static fields, codeDirName and jsonDirName, start from those defaults, and the getters return the fields instead of the constants. With nothing configured the concatenated strings are therefore character for character what they are now.

An obvious alternative is a second root, so that JSON could go to an entirely different place. I decide against it because it raises a question about which root the fallback to the working directory applies to, and it would still leave "outputcfg" fixed at the end. Another option is to pass the folder name as an argument to the getters, but then every caller would have to know the project's layout, which is what this settings class exists to avoid. Two names below the one root is the smallest thing that answers the need.

Resetting matters because of how the class holds its state. The comment on the settings says that they are static and process-wide and persist across runs in the same JVM until set again. A name chosen for one project would leak into the next run if there were no way back. setOutputDir already treats null as a return to the fallback, so I follow that convention: null given to either new setter restores the default name. Without that rule, null would be concatenated and the folder would literally be called "null".

I treat an empty name the same way as null. Concatenating an empty string would give "/work/", and the manifest parsers would then produce a double slash right after the root and put their subfolders directly in it. That is more likely an unset option in some calling configuration than a deliberate request. Other values are used as given, so "out/cfg" works as a nested folder, and two equal names simply make code and JSON share one folder. I do not trim or normalise anything, and the setter comment says only what null and empty do.

For a concrete case, take the root "/work" and a JSON folder name of "cfg". Today there is no call to make, and getOutputJsonPath returns "/work/outputcfg". Afterwards, setJsonDirName("cfg") makes it return "/work/cfg", while getOutputCodePath still returns "/work/generated" because the names are separate fields. Calling setJsonDirName(null) then brings back "/work/outputcfg". The joining characters stay as they are: File.separator for code, "/" for JSON, so the comments above both return lines remain true.

I also add a getter for each name. A caller that wants to change a name for one run can read the old value first and put it back afterwards, and a build step can ask for the folder name without cutting it off a path. Since the path is assembled on each call, a name takes effect at the next getter call. It should be set before generation starts, because changing it in the middle would split the results across two folders. BaseGenerator sets the root through setOutputDir, and that method leaves both names alone, so the order of those calls does not matter.

Nothing in the program calls the new setters yet. Generator and InnerGenerator already forward other switches to this class, so one of them is probably the right place to expose the names to users, but that is a decision about the public interface and can follow separately. Existing callers keep compiling, since no public method changes its signature or its exceptions.

Tests should pin the default paths first, with an explicit root and nothing else configured. They should then set each name alone and check that only its own path changes, and check that null and the empty string both restore the default in the path and in the getter. A case where setOutputDir is called after a name has been set should show that the name survives. Because the state is static, each test has to restore both names and the root when it finishes, or the order of the tests will influence the results.

@@ -10,9 +10,9 @@
  *
  */
 public final class ProjectInfo {
-    private static final String CODE_OUTPUT_DIR = "generated";
-
-    private static final String JSON_OUTPUT_DIR = "outputcfg";
+    private static final String DEFAULT_CODE_DIR_NAME = "generated";
+
+    private static final String DEFAULT_JSON_DIR_NAME = "outputcfg";
 
     /**
      * All settings are static and process-wide, so they persist across runs in the same JVM until
@@ -35,6 +35,16 @@
      * 输出路径
      */
     private static String outputDir;
+
+    /**
+     * Name of the code directory below outputDir.
+     */
+    private static String codeDirName = DEFAULT_CODE_DIR_NAME;
+
+    /**
+     * Name of the JSON configuration directory below outputDir.
+     */
+    private static String jsonDirName = DEFAULT_JSON_DIR_NAME;
 
     private static boolean isSelectDFX = false;
 
@@ -132,7 +142,7 @@
         }
         // Uses the platform separator, for example "/work" plus "generated" gives
         // "/work/generated" on Unix.
-        return outputDir + File.separator + CODE_OUTPUT_DIR;
+        return outputDir + File.separator + codeDirName;
     }
 
     /**
@@ -161,7 +171,7 @@
             outputDir = directory.getCanonicalPath();
         }
         // Joins with "/" rather than File.separator, unlike the code path.
-        return outputDir + "/" + JSON_OUTPUT_DIR;
+        return outputDir + "/" + jsonDirName;
     }
 
     /**
@@ -189,6 +199,44 @@
     }
 
     /**
+     * set name of the code directory below outputDir
+     *
+     * @param dirName directory name, null or empty restores the default name
+     */
+    public static void setCodeDirName(String dirName) {
+        boolean isUnset = dirName == null || dirName.isEmpty();
+        codeDirName = isUnset ? DEFAULT_CODE_DIR_NAME : dirName;
+    }
+
+    /**
+     * get name of the code directory below outputDir
+     *
+     * @return directory name, never null
+     */
+    public static String getCodeDirName() {
+        return codeDirName;
+    }
+
+    /**
+     * set name of the JSON configuration directory below outputDir
+     *
+     * @param dirName directory name, null or empty restores the default name
+     */
+    public static void setJsonDirName(String dirName) {
+        boolean isUnset = dirName == null || dirName.isEmpty();
+        jsonDirName = isUnset ? DEFAULT_JSON_DIR_NAME : dirName;
+    }
+
+    /**
+     * get name of the JSON configuration directory below outputDir
+     *
+     * @return directory name, never null
+     */
+    public static String getJsonDirName() {
+        return jsonDirName;
+    }
+
+    /**
      * is generate serialization file
      *
      * @return result
